The credit score screen only greets a customer whose data has both a first and a last name. Someone with a single name gets no greeting, or one with a stray "null". Greet with whichever name is present, without stray spaces, and skip the greeting if neither has text.

The greeting is built from two getString calls on the parsed creditScoreData. getString throws a JSONException when the key is absent, and the catch only prints it, so one missing name throws away the other. Many people have only one name, and for them the welcome text probably falls back to whatever the layout holds. A JSON null is worse: Android's getString turns it into the text "null", which then goes straight onto the screen.

With {"firstName":"Asha"} the present code throws on lastName and never reaches setText; the new code shows "Welcome - Asha". With {"firstName":"Asha","lastName":null} it shows "Welcome - Asha null" today and "Welcome - Asha" afterwards. An empty lastName currently leaves a trailing space, which also goes away. When both names have text and no surrounding spaces, the result is the same "Welcome - " plus first, space, last.

Simply swapping getString for optString would stop the exception but not the "null" text, because optString converts a JSON null the same way. So I check isNull first, which covers both an absent key and an explicit null, and only then read and trim the value. Both names need the same treatment, so it belongs in a small private helper, readNamePart. Joining the two parts with a space and trimming the result handles either one being empty without a branch per combination.

If neither name has any text, I leave the text view alone rather than show "Welcome - " with nothing after it; two empty strings produce that plus one more space today. The try and catch stay, since the JSONObject constructor still throws on malformed input, and the comment about missing names has to change because it stops being true. A test should pin down both names, each name alone, a null name, a blank name, neither name, and invalid JSON.

@@ -98,13 +98,16 @@
         if (!AppUtils.creditScoreData.equalsIgnoreCase("")) {
             String firstName, lastName;
             try {
-                // If the string is not valid JSON or lacks firstName or lastName, the exception is
-                // only printed and the greeting stays unset; for example, firstName "Asha" and
-                // lastName "Rao" give "Welcome - Asha Rao".
+                // If the string is not valid JSON, the exception is only printed and the greeting
+                // stays unset. Either name may be missing; for example, firstName "Asha" alone
+                // gives "Welcome - Asha". With neither name the greeting also stays unset.
                 JSONObject jsonObject = new JSONObject(AppUtils.creditScoreData);
-                firstName = jsonObject.getString("firstName");
-                lastName = jsonObject.getString("lastName");
-                customerNameText.setText("Welcome - " + firstName + " " + lastName);
+                firstName = readNamePart(jsonObject, "firstName");
+                lastName = readNamePart(jsonObject, "lastName");
+                String customerName = (firstName + " " + lastName).trim();
+                if (!customerName.isEmpty()) {
+                    customerNameText.setText("Welcome - " + customerName);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,6 +120,13 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed name stored under key, or an empty string when it is absent or JSON null.
+     */
+    private String readNamePart(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
